The assignment picker decides the list order purely from the user's role: students get the newest assignments first, and everyone else gets the oldest first. The screen that opens the picker has no say in this, so a teacher who wants to attach something to a recent assignment has to page through all the older ones.

Let whoever creates the picker optionally ask for newest first or oldest first, for any role. When no order is requested, each role must keep the order it has now, and existing callers that pass only attachments must keep working unchanged.

The order of this list is fixed inside `getPageResult`. It branches on `AppSession.isStudent()`, and each branch passes a literal direction to `getTimelineList`: both student calls pass "descending", and the non-student call passes "ascending". `newInstance` accepts only the attachments, so a caller has nothing with which to influence that literal. That is the whole cause of the gap: the direction is a by-product of the role instead of an input with a role-based default.

The need is clearest for non-students. Someone who opens this picker with attachments in hand is probably thinking of a recent assignment, yet page one starts with the oldest. For an account with many assignments, the useful rows may be several pages down. The current default may still suit some entry points, so I do not want to flip it for everybody. I want the caller to be able to choose.

I represent the choice as a small nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, each carrying the direction string that the service already receives. A raw string parameter would be shorter, but then every caller would have to know the words "ascending" and "descending", and a typo would travel straight into the request. A Boolean such as "newest first" would read poorly at the call site, and it would need a third, null state for "not specified" that is easy to misread.

That third state matters. The parameter is nullable and defaults to null, which means "use the order for this role". Resolving the role default inside `newInstance` would also be possible, but it would move an `AppSession` lookup into the factory and freeze its answer in the arguments. Today the role is checked when a page is requested, and I keep it that way with a private `resolveSortOrder` that returns the requested order or falls back to the role.

Fragments are recreated by the framework through their no-argument constructor, so the order has to go into the arguments, just as the attachments do. Setting a property on the new instance would work until the first recreation and then silently revert to the default order. I store the enum constant's name as a string and turn it back with `valueOf`. A null order is stored as null, and reading it back gives null again, which matches how a null attachment list is treated. Only `newInstance` writes that key, so I do not expect an unknown name there.

The point at which the argument is read needs some care. The attachments are read after `super.onCreate`, which is early enough because they are only needed on a click. The sort order is needed by the very first page request, and the base class is what triggers those requests. If it started loading during its own `onCreate`, an order read afterwards could arrive too late for page one, and the list would mix two orders. I have not checked when the base class starts loading, so I read the order before calling `super.onCreate`, which is safe either way because arguments are already set by then. The attachments stay where they are.

In `getPageResult` only the direction argument changes. The three calls differ in more than direction: with the resubmit flag on, the student call ends in null, null, false, true, and with the flag off it passes false just before the direction. I considered folding them into one call, but those differences are positional arguments whose effect belongs to the service, and merging them would risk altering a query that nobody asked to alter. So the role and flag still select the call, and the resolved direction goes into whichever call is selected.

Take a non-student who opens the picker with two attachments, with page 1 being requested. Under the present code the call passes "ascending", whatever the caller would prefer. With the new code, `newInstance(attachments)` leaves `mSortOrder` null, `resolveSortOrder` returns `OLDEST_FIRST`, and the call still passes "ascending". With `newInstance(attachments, SortOrder.NEWEST_FIRST)`, the same request passes "descending", and its other arguments are identical.

Now take a student with the resubmit flag on. Today the direction is always "descending". If the caller asks for `OLDEST_FIRST`, the direction becomes "ascending" while the trailing null, null, false, true stay in place. With no order given, the student still gets "descending", so the default for that role is untouched too.

Compatibility for callers comes from the default parameter value together with `@JvmOverloads`. `newInstance` is already `@JvmStatic`, so it is meant to be callable from Java, and Java does not see Kotlin default values. The annotation keeps a real one-argument method next to the two-argument one. The activity that hosts this fragment passes only the attachment list from its intent, so it still compiles and gets the role's order. Offering the choice further up, through that activity's intent, is a separate step.

One thing remains to be confirmed outside this code: that the service honours "descending" for a non-student and "ascending" for a student. Both values already go to the same method in the same position, so it is probably fine, but it deserves a manual check with each role.

Tests should pin down the direction handed to `getTimelineList` for both roles with no order, with `NEWEST_FIRST` and with `OLDEST_FIRST`, and should cover the student cases with the resubmit flag on and off. They should also check that the remaining arguments of each call are unaffected by the order. A further test should recreate the fragment from its arguments and confirm that the first page, not just later ones, uses the requested order. Finally, a null attachment list combined with an explicit order should still leave `mAttachments` null.

@@ -2,7 +2,9 @@
  * Lists assignment timeline items one page at a time so the user can pick one, then opens that
  * item's detail screen with the attachments this fragment was created with. newInstance stores the
  * attachments in the arguments, and onCreate reads them back into mAttachments, so they are ready
- * before any click. The base class calls getPageResult for each page and fills the adapter. A
+ * before any click. newInstance also takes an optional sort order, which onCreate reads into
+ * mSortOrder before the base class is created, so it already applies to the first page. The base
+ * class calls getPageResult for each page and fills the adapter. A
  * click launches the detail activity for a result and then finishes.
  */
 package com.edmodo.app.page.todo.assignment
@@ -31,12 +33,34 @@
 class SelectAssignmentFragment : BasePagedFragment<Parcelable, TimelineItem, AssignmentCenterAdapter>(),
     TimelineItemViewHolder.TimelineItemViewHolderListener {
 
+    /**
+     * The orders a caller can ask for. Each one carries the direction value that is sent to the
+     * timeline service.
+     */
+    enum class SortOrder(val direction: String) {
+        NEWEST_FIRST("descending"),
+        OLDEST_FIRST("ascending")
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
+        /**
+         * @param attachments the attachments to open the picked item with, or null for none.
+         * @param sortOrder the order to list the assignments in, or null for the default order of
+         * the user's role.
+         */
         @JvmStatic
-        fun newInstance(attachments: List<Attachable>?) = SelectAssignmentFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            attachments: List<Attachable>?,
+            sortOrder: SortOrder? = null
+        ) = SelectAssignmentFragment().applyArguments {
             // Uses the same "attachments" key that onCreate reads; a null list is passed through
             // as is.
             putParcelableList("attachments", attachments)
+            // Stored by name; a null order stays null and means the default of the role.
+            putString(KEY_SORT_ORDER, sortOrder?.name)
         }
     }
 
@@ -45,6 +69,12 @@
      * intent.
      */
     private var mAttachments: List<Attachable>? = null
+
+    /**
+     * Stays null when the caller asked for no particular order; resolveSortOrder then falls back
+     * to the default of the user's role.
+     */
+    private var mSortOrder: SortOrder? = null
 
     override fun getTitle(): String {
         return getString(R.string.select_assignment)
@@ -67,20 +97,33 @@
     }
 
     override suspend fun getPageResult(page: Int): PageResult<TimelineItem> {
-        // Students get newest first and non-students oldest first; the student query also depends
-        // on the A/B flag.
+        // The sort order only sets the direction. Which query is sent still depends on the role
+        // and, for students, on the A/B flag.
+        val direction = resolveSortOrder().direction
         return if (AppSession.isStudent()) {
             if (ABTestUtils.isEnableAllowResubmitAssignment()) {
-                OneAPI.getService<TimelineService>().getTimelineList(page, "assignment", null, null, null, null, null, null, "descending",
+                OneAPI.getService<TimelineService>().getTimelineList(page, "assignment", null, null, null, null, null, null, direction,
                     null, null, false, true)
-            } else OneAPI.getService<TimelineService>().getTimelineList(page, "assignment", null, null, null, null, null, false, "descending")
+            } else OneAPI.getService<TimelineService>().getTimelineList(page, "assignment", null, null, null, null, null, false, direction)
         } else {
-            OneAPI.getService<TimelineService>().getTimelineList(page, "assignment", null, null, null, null, null, null, "ascending")
+            OneAPI.getService<TimelineService>().getTimelineList(page, "assignment", null, null, null, null, null, null, direction)
         }
     }
 
     override fun getNoDataString(): String {
         return getString(R.string.no_assignments_yet)
+    }
+
+    /**
+     * Returns the order the caller asked for. Without one, students get newest first and
+     * non-students oldest first.
+     */
+    private fun resolveSortOrder(): SortOrder {
+        return mSortOrder ?: if (AppSession.isStudent()) {
+            SortOrder.NEWEST_FIRST
+        } else {
+            SortOrder.OLDEST_FIRST
+        }
     }
 
     override fun onTimelineItemClick(timelineItem: TimelineItem?, detailTitle: String?) {
@@ -98,6 +141,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that even the first page request uses this order.
+        mSortOrder = arguments?.getString(KEY_SORT_ORDER)?.let { SortOrder.valueOf(it) }
         super.onCreate(savedInstanceState)
         arguments?.run {
             mAttachments = getParcelableList("attachments")
